A screen that shows a banner through this presenter has no way to release it when the screen goes away. The banner is only destroyed when another banner replaces it. Screens need to free the banner themselves. After that, and after a banner has been replaced, a load that finishes late must not put the old banner's view into the container.

Today `showBanner` keeps the banner it creates in `bannerAd`. The only code that calls `destroy()` on it is the check at the top of the next `showBanner` call. A screen such as the cool-down fragment builds a presenter and calls `showBanner` once. When that screen is torn down, nothing the presenter offers lets it free the banner. The banner stays alive in the field until the presenter itself is collected. A screen that wants to drop its ad early, or clean up in its destroy callback, has nothing to call.

I want a public method that destroys the held banner and clears the field. `showBanner` can then use that same method in place of its inline null check, so both paths release a banner the same way. The behaviour on a second `showBanner` call stays what it is: the previous banner is destroyed before the new one is made, so the presenter still holds at most one. I also set `bannerAd` to null after destroying it, so a second release call, or a `showBanner` after a release, does not destroy the same object twice. I choose not to store the container in the presenter so the method can also clear it. `showBanner` receives the container per call, and a screen that is going away does not need its views emptied. The method's comment says that the banner's view stays in the container.

Releasing a banner only helps if its pending load cannot bring it back. `onAdLoaded` reaches the banner through the local `ad`, which is right for getting the view. But it has no idea whether that banner is still the current one. If it fires after `destroyBanner`, or after a later `showBanner` replaced it, it empties the container and adds a destroyed banner's view. The container may hold the newer banner at that point. Comparing `bannerAd` with the local `ad` at the start of `onAdLoaded`, and returning when they differ, covers both cases with one check. This also closes the existing gap for two quick `showBanner` calls. `onAdClosed` I leave alone: a destroyed banner is not on screen to be closed, and the current banner closing should still empty the container as documented.

Take two examples. First, a screen calls `showBanner` with banner A, then `destroyBanner` before A loads. Today the second call does not exist. Even with a replacement, A's late `onAdLoaded` would clear the container and add A's view. With the new lines, `bannerAd` is null, so A's callback returns and the container keeps what it held. Second, `showBanner` is called twice, making A and then B, and A's load finishes after B's. Today the container ends up holding A's destroyed view. Now A's callback finds `bannerAd` is B and returns, so B stays. When ads are disabled, `showBanner` still returns before anything happens, and `destroyBanner` simply finds a null field.

A test should pin down that `destroyBanner` is safe to call before any `showBanner`, and safe to call twice. It should also check that a load callback from a banner that is no longer current leaves the container untouched. Existing callers need no change, and the screens can adopt the release call in their teardown.

@@ -36,6 +36,18 @@
         showFeedAd(container, activity);
     }
 
+    /**
+     * Destroys the banner this presenter holds, if any, so a screen can release it when it goes
+     * away. A load still in progress no longer fills the container afterwards. The banner's view
+     * is not taken out of the container here; a screen that stays should empty it itself.
+     */
+    public void destroyBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
     /** The banner fills the container once loaded, and leaves it when the user closes it. */
     public void showBanner(final FrameLayout container, Activity activity) {
         if (AppApplication.adsDisabled) {
@@ -43,9 +55,7 @@
         }
         // A banner from an earlier call is destroyed before it is replaced, so each presenter
         // keeps at most one banner.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        destroyBanner();
         // The callbacks below reach this call's banner through the local ad, not through the field
         // that a later call may reassign.
         final TTBannerViewAd ad = new TTBannerViewAd(activity, codeId);
@@ -82,6 +92,11 @@
 
             @Override
             public void onAdLoaded() {
+                // A banner that was destroyed or replaced since this load began stays out of the
+                // container.
+                if (bannerAd != ad) {
+                    return;
+                }
                 // Earlier content, such as a previous banner's view, is removed first so the
                 // container ends up holding this banner alone.
                 container.removeAllViews();
